The settings class can record that the user is waiting for an audit, but nothing can ever read that flag back, so screens have no way to know the state. The flag also survives logout, so the next account to log in on the device would inherit the previous one's pending audit. It should be readable, default to "not waiting", and be cleared on logout.

Today `waitAudit(boolean)` writes `KEY_WAIT_AUDIT` into the preferences file, but no method reads that key. Every other flag here has a matching getter: `isFirst`, `getLogined`, `hasHouse`, `isShowShake`. The audit flag is write-only. Any screen that wants to show a "waiting for audit" state would have to open the SharedPreferences file itself and repeat the key string. That defeats the point of keeping these flags behind one class. `exit()` also leaves the flag alone. It clears the login flag, `KEY_HAS_HOUSE` and the stored house, but not `KEY_WAIT_AUDIT`. A pending audit belongs to the account that asked for it, much like the house state that `exit` already forgets.

I will add a boolean getter next to `waitAudit`, in the same style as `hasHouse`. Its default is `false`, so a fresh install, or anyone who never called `waitAudit(true)`, counts as not waiting. I considered returning a `Boolean` with `null` for "never set", but no other flag here works that way. Callers only need a yes or no, and `hasHouse` already treats "never set" as false. For logout, I will chain one more `.remove(KEY_WAIT_AUDIT)` into the single edit in `exit()`. The whole logout is then still saved together by one `apply()`. I chose removing over writing `false` because `exit` already removes `KEY_HOUSE` the same way, and the getter's default gives the same answer either way. The key name and the stored value type stay as they are, so any value already saved is read correctly.

The comments need updating. The javadoc on `exit` says it ends the login and forgets the selected house, and it must now also mention the audit flag. The comment inside `exit` lists what is kept: phone, first-launch flag, shake notice flag and manage phone. That list stays true, since the audit flag was never on it. The class javadoc describes which setter pairs with which getter, so I will add the new pairing there. The new getter is purely additive. Existing callers use `setFirst`, `setLogined`, `getHouseInfo`, `clearHouseInfo` and similar methods, and they compile and behave as before. Code that calls `exit` will now also lose a pending audit flag, which is the intended difference.

Take `waitAudit(true)` followed by a read. Under the present code the value sits in the file and no method returns it. With the getter, the read returns `true` straight away, because `apply()` updates memory first. If `exit()` runs next, the present code would leave `wait_audit=true` on disk for whoever logs in afterwards. The new code removes the key, so the getter returns `false`. On a fresh install the getter returns `false` without any write.

A test should check four things. The getter is false before any call. It reflects `waitAudit(true)` and then `waitAudit(false)`. After `waitAudit(true)` and `exit()`, it reads false. `getPhone` and `isFirst` are unaffected by that `exit()`.

@@ -15,7 +15,8 @@
 
 /**
  * The app's settings. The house saved by setSelectHouseInfo is the one getHouseInfo returns;
- * setLogined also keeps the phone that getPhone reads.
+ * setLogined also keeps the phone that getPhone reads, and the flag set by waitAudit is read back
+ * by isWaitAudit until exit clears it.
  */
 public class PreferenceManager {
     private static final String PREFS_NAME = "hyt_prefs";
@@ -142,12 +143,20 @@
     }
 
     /**
-     * Ends the login and forgets the selected house.
+     * Whether the user is waiting for an audit. Defaults to false, so nothing counts as pending
+     * until waitAudit(true) is called; exit clears it again.
+     */
+    public boolean isWaitAudit() {
+        return mPreferences.getBoolean(KEY_WAIT_AUDIT, false);
+    }
+
+    /**
+     * Ends the login and forgets the selected house and any pending audit.
      */
     public void exit() {
         // The phone, the first-launch flag, the shake notice flag and the manage phone are left as
         // they were, so getPhone still returns the last phone.
         mPreferences.edit().putBoolean(KEY_LOGINED, false).putBoolean(KEY_HAS_HOUSE, false)
-                .remove(KEY_HOUSE).apply();
+                .remove(KEY_HOUSE).remove(KEY_WAIT_AUDIT).apply();
     }
 }
